The sleep timer dialog trusts whatever is stored for it. If the saved sleep time choice is negative or larger than the seek bar's maximum, the seek bar shows the nearest end while `MainActivity.pendingIndex` still receives the raw out-of-range number, so the pending choice and the visible choice disagree. If the stored `sleepTime` is not a valid whole number, opening the dialog throws instead of showing it. The dialog should open normally with such settings. The pending choice should always match what the seek bar shows, and a malformed `sleepTime` should count as no running timer, with the button disabled.

When the dialog is shown, `onShow` reads `userSettingSleepTime` with a default of 0 and passes it unchanged to both `seekBar.setProgress` and `MainActivity.pendingIndex`. The platform's progress bar clamps its own progress into its range, so the seek bar quietly shows a valid position. The static index gets no such treatment. A stale setting, for example one saved before the number of choices shrank, or any corrupted value, leaves the two out of step. The activity probably uses `pendingIndex` to look up the chosen duration, so an out-of-range index there is a likely failure later.

Take a seek bar whose `getMax()` is 6 and a stored value of 9. Today the seek bar sits at 6 and `pendingIndex` becomes 9. With a stored value of -1, the seek bar sits at 0 and `pendingIndex` becomes -1. I want both cases to give the same number in both places: 6 and 6, then 0 and 0.

I clamp in one small private helper that uses 0 as the lower bound and reads the upper bound, `seekBar.getMax()`, from the seek bar itself. Then the upper bound is defined in one place, the layout, and is never copied into this class. The clamped value goes to both `setProgress` and `pendingIndex`. I do not write the corrected value back to storage. This method only reads settings, and changing stored data as a side effect of showing a dialog would be surprising. If the user confirms a choice, the normal save path probably stores a valid index anyway.

The second weakness is the `sleepTime` block. A missing key is already handled, because `ItemNotFoundException` is swallowed and `time` stays 0. A value that does not parse, however, is wrapped in `WrongTypeException` and rethrown, and nothing in `onShow` catches it. That exception must be unchecked, because `onShow` declares nothing and the code throws it explicitly. So it escapes into the dialog show path and probably takes the app down. A stored string like "abc" does that today. After the change, the `NumberFormatException` leaves `time` at 0, and the existing `time > 0` test disables the button and paints it dark gray. A stored null behaves the same way, because `Long.parseLong(null)` throws `NumberFormatException` as well. I do not call `trim` on the value, since that would turn a null into a different exception.

`PreferenceStore.checkType` may also signal a type mismatch. It is probably a `WrongTypeException` too, given the name of the exception the code already uses for this key. So I add a catch for `WrongTypeException` beside the `ItemNotFoundException` one, and it also resets `time` to 0. Once the parse failure no longer rethrows, that catch only covers whatever `checkType` raises, which is what I want. Treating every malformed value as "no timer" fits the existing rule that only a positive time enables the button. Negative or zero values already fall into the disabled branch, and I leave that branch and the theme color choice untouched.

I considered an alternative: rejecting the whole dialog or resetting every setting when one value is bad. That is heavier than needed, because each field can fall back on its own. The check box path needs nothing, since `getBoolean` with a default cannot yield an invalid state. The comment above the `sleepTime` block currently says the error is rethrown and not caught, which would become false, so I rewrite it. I also extend the header comment to mention the clamping and the malformed-time fallback.

A test should pin down several cases. A stored index above `getMax()` gives `pendingIndex == getMax()` and matching progress. A negative index gives 0 for both. An in-range index such as 3 passes through unchanged. A `sleepTime` of "abc" leaves the button disabled without throwing. A `sleepTime` of "120000" still enables it.

@@ -2,7 +2,8 @@
  * Fills the sleep timer dialog from stored settings each time it is shown. The seek bar gets the
  * saved sleep time choice, which is also copied into MainActivity.pendingIndex, the check box
  * shows the timerUpOffWiFi flag, and the button is enabled only when a positive sleepTime is
- * stored.
+ * stored. A saved choice outside the seek bar's range is clamped to the nearest end before it is
+ * used, and a sleepTime that is not a whole number is treated as no running timer.
  */
 package app.listener;
 
@@ -37,8 +38,10 @@
         // A missing userSettingSleepTime falls back to 0, which sets the seek bar to its start.
         int saved = AppSettings.getPreferences(activity.getApplicationContext()).getInt(
                 "userSettingSleepTime", 0);
-        seekBar.setProgress(saved);
-        MainActivity.pendingIndex = saved;
+        // Keep the pending choice equal to what the seek bar can actually show.
+        int index = clampToSeekBar(saved);
+        seekBar.setProgress(index);
+        MainActivity.pendingIndex = index;
 
         boolean isEnabled = AppSettings.getPreferences(activity.getApplicationContext()).getBoolean(
                 "timerUpOffWiFi", false);
@@ -49,18 +52,20 @@
 
         PreferenceStore store = AppSettings.getPreferences(activity.getApplicationContext());
         long time = 0;
-        // sleepTime is stored as a string. If it is missing, time stays 0 and the button is
-        // disabled; if it does not parse as a long, the error is rethrown as WrongTypeException,
-        // which this method does not catch.
+        // sleepTime is stored as a string. If it is missing or does not hold a whole number,
+        // time stays 0 and the button is disabled instead of the dialog failing to open.
         try {
             String v = store.getString("sleepTime");
             PreferenceStore.checkType(v, Long.class, "sleepTime");
             try {
                 time = Long.parseLong(v);
             } catch (NumberFormatException e2) {
-                throw new WrongTypeException(e2);
+                time = 0;
             }
         } catch (ItemNotFoundException e) {
+        } catch (WrongTypeException e) {
+            // A value of the wrong type counts as no running timer.
+            time = 0;
         }
         if (time > 0) {
             button.setEnabled(true);
@@ -75,4 +80,20 @@
             button.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
         }
     }
+
+    /**
+     * Keeps a stored sleep time choice inside the seek bar's range. A negative value becomes 0 and
+     * a value above getMax() becomes getMax(), so a stale or corrupted setting cannot put
+     * MainActivity.pendingIndex outside the choices the dialog offers.
+     */
+    private int clampToSeekBar(int value) {
+        int max = seekBar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
